Each home-page top course card always has exactly three course slots. A card with more courses only ever shows the first three. A card with fewer courses always keeps blank space where the missing courses would be. The home screen cannot choose a different number of courses per card, and it cannot let short cards shrink instead of holding empty gaps.

The adapter should let its creator set the number of course slots per card. The caller should also be able to choose whether unfilled slots keep their space or are dropped. Today's behaviour must stay the default, so the existing no-argument construction looks exactly the same.

Right now the card layout hard-codes the number three in two places inside `convert`. `count` is computed as `Math.min(size,3)`, and the loop that builds the children runs `for (int i = 0; i < 3; i++)`. Every index at or above `count` gets a child inflated from `item_course_top_child`, set to `View.INVISIBLE`, and still added to `itemLayout`. So each card always holds three children whatever the bean carries. The class comment says the same thing: "three fixed child slots". So does the comment explaining why `removeAllViews` is needed.

That works for one design, but it is rigid. With five values, courses four and five are never reachable from the card, only through the "more" link. With two values, the third slot keeps its full `cWidth` by `cHeight` footprint as an invisible block. That is deliberate, because the inline comment says it keeps cards lined up. But a screen that would rather have short cards shrink has no way to ask for it. Both choices belong to whoever places the adapter on screen, not to the adapter.

I want two knobs. The first is the slot count, fixed when the adapter is created. The second is whether empty slots keep their space. The slot count goes through a new constructor taking an int. The existing no-argument constructor delegates to it with a public constant of 3. The adapter is created today with `new TopCourseAdapter()`, so that call compiles unchanged and renders exactly as before.

I make the slot count final rather than settable. It decides how many children a card builds, and changing it halfway through a scroll buys nothing a fresh adapter would not give. The empty-slot behaviour is a plain boolean that defaults to true, which is today's INVISIBLE behaviour. It gets a setter, because a screen may reasonably flip it after construction. That setter calls `notifyDataSetChanged()` only when the value actually changes, so the cards already bound are rebuilt with the new rule.

The constructor rejects a slot count below 1 with an `IllegalArgumentException`. A card with zero slots would be just a heading and a "more" link, which is never what anyone means. A negative count would make `Math.min(size, slotCount)` negative and the loop silently empty. Failing loudly at construction is clearer than a mysteriously empty list.

One alternative keeps the loop at `slotCount` and only swaps `View.INVISIBLE` for `View.GONE` when empty slots should not keep space. That works visually, but it still inflates and adds views that can never be seen. Each one carries its own `ll_photo` with the fixed `lp1` size. The simpler route computes how many children to build at all. It uses `slotCount` when empty slots are kept and `count` when they are not, and the loop runs up to that. Then the `i >= count` branch can only be reached when empty slots are kept. Its existing `View.INVISIBLE` stays correct untouched, and the filled branch does not change at all.

Another thing the code suggests is to derive the slot count from the card width. `kSize` comes from `DisplayUtils.getKSize(mContext, 887)` and each child is `getKSize(mContext, 369)` wide. But I do not know how `itemLayout` arranges its children, and it is probably a horizontal row or a scroller defined in the layout resource. Guessing a fit from those numbers would tie the option to a layout detail I have not checked. An explicit count is honest and leaves sizing exactly as it is.

The click wiring needs no change. Each filled child stores `position + ":" + i` in its content description. The listener parses both numbers back and reads `getData().get(position).values.get(pos)`. With more slots, `i` can now reach 3 or beyond, but it is always below `count`, which is at most `size`. So `values.get(pos)` stays in range as long as the data has not shrunk between bind and click, and that is no different from today. The "more" link and the heading choice by `position == 0` do not touch the slot logic, so they stay as they are.

Let me check concrete inputs. Take a bean with five values under the default adapter. Today `count` is `Math.min(5,3)`, which is 3, the loop builds three children, and all three are visible. With the new code, `slotCount` is 3 and empty slots are kept, so `count` is 3, the loop bound is 3, and the result is identical. Now take the same bean with an adapter built for four slots. `count` becomes 4, four visible children are built, and courses one through four are clickable as "0:0" to "0:3" on the first card.

Take a bean with two values. Under the default, `count` is 2 and the loop bound is 3. Children 0 and 1 are visible and child 2 is invisible but occupies space, exactly as today. With empty slots dropped, the loop bound becomes `count`, which is 2. Only two children are built and the card is narrower or shorter, depending on the layout. With zero values and empty slots dropped, no children are built and the card shows only its heading and "more" link. With the default, three invisible placeholders remain, as they do now.

The comments have to follow. The class header changes from "three fixed child slots" to a configurable count with three as the default. The recycling comment changes from "three more child views" to another set of children. The `count` comment is rewritten around `slotCount`, keeping its worked example for the default. The loop comment now says that every slot is added only when empty slots are kept. I also document the new constructor and the setter in the file's existing Javadoc style, next to the other field comments.

A test should pin down that the no-argument adapter builds exactly three children for both a five-value bean and a two-value bean, with the third child INVISIBLE in the second case. It should check that a four-slot adapter shows four visible children for a five-value bean. It should check that, with empty slots dropped, a two-value bean yields exactly two children. It should check that passing 0 or a negative number to the constructor throws. And it should check that toggling the empty-slot setter to its current value does not trigger a rebind, while toggling it to the other value does.

@@ -1,6 +1,8 @@
 /*
- * Renders each CourseTopBean as a card with a heading, three fixed child slots filled from the
- * bean's values, and a "more" link. The card at layout position 0 gets the 企大 recommended heading
+ * Renders each CourseTopBean as a card with a heading, a fixed number of child slots (three unless
+ * the adapter is created with another count) filled from the bean's values, and a "more" link.
+ * Unfilled slots keep their space by default and can be dropped instead. The card at layout
+ * position 0 gets the 企大 recommended heading
  * and every other card gets the internal popular heading. The same position test sets the
  * isQdCourse extra when "more" opens TopCourseListActivity. Card width and child photo size come
  * from DisplayUtils.getKSize.
@@ -28,8 +30,32 @@
 public class TopCourseAdapter extends BaseQuickAdapter<CourseTopBean, BaseViewHolder> {
 
 
+    /** Number of course slots on each card when no other count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
+    /** Number of course slots built on each card. Always at least 1. */
+    private final int slotCount;
+
+    /**
+     * Whether slots without a course are still added as INVISIBLE placeholders (true, the default)
+     * or left out so short cards shrink (false).
+     */
+    private boolean keepEmptySlots = true;
+
     public TopCourseAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of course slots on each card, at least 1. Cards with more values
+     *                  show only the first slotCount of them.
+     */
+    public TopCourseAdapter(int slotCount) {
         super(R.layout.item_course_top);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
     }
 
     /**
@@ -38,6 +64,26 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     private int kSize = 0;
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    public boolean isKeepEmptySlots() {
+        return keepEmptySlots;
+    }
+
+    /**
+     * Chooses whether slots without a course keep their space so cards line up (true, the default)
+     * or are left out so cards with fewer courses shrink (false). Rebinds the cards when the value
+     * changes.
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        if (this.keepEmptySlots != keepEmptySlots) {
+            this.keepEmptySlots = keepEmptySlots;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseTopBean item) {
@@ -63,22 +109,24 @@
             typeName.setText("内部热门课程TOP10");
         }
 
-        // The holder is recycled, so without clearing, each rebind would append three more child
-        // views.
+        // The holder is recycled, so without clearing, each rebind would append another set of
+        // child views.
         layout.removeAllViewsInLayout();
         layout.removeAllViews();
         List<CourseTopBean.CourseTopValuesBean> list = item.values;
         int size = list.size();
-        // At most three courses are shown. With 5 values, 3 slots are filled. With 2 values, the
-        // third slot stays empty.
-        int count = Math.min(size,3);
+        // At most slotCount courses are shown. With the default of three, 5 values fill 3 slots
+        // and with 2 values the third slot stays empty.
+        int count = Math.min(size, slotCount);
 
         int cHeight = DisplayUtils.getKSize(mContext, 207);
         int cWidth = DisplayUtils.getKSize(mContext, 369);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(cWidth, cHeight);
-        // Three slots are always added. Unused ones are INVISIBLE rather than GONE, so they keep
-        // their space and cards line up.
-        for (int i = 0; i < 3; i++) {
+        // When keepEmptySlots is set, all slotCount slots are added and unused ones are INVISIBLE
+        // rather than GONE, so they keep their space and cards line up. Otherwise only the filled
+        // slots are added.
+        int slots = keepEmptySlots ? slotCount : count;
+        for (int i = 0; i < slots; i++) {
             View view = View.inflate(mContext, R.layout.item_course_top_child, null);
 
             LinearLayout ll_photo = (LinearLayout) view.findViewById(R.id.ll_photo);
